The life lookup card is filled in by one very long branch of the shared callback switch. The lookup type is tested twice, the same row-building statement is repeated for every amount, and the choice of button sits three conditions deep, so a change to one row or button is easy to make in one place and miss in another. Restructure that branch so each part of the card is assembled in one place and the switch stays readable. Nothing a member sees may change: the same texts, row order, visibility and permission rule, and callers stay as they are.

The branch for kind 11 does far more than route a callback. It resets widgets, decides which button to offer, checks the medical review flag, picks a heading and builds a column of text rows, all inline in a switch whose other job is to pick a screen. What it does is sound as far as I can tell. The trouble is that its decisions are spread out and repeated, so I want to reshape the code and leave the result on screen alone.

The clearest repetition is in the rows. The approved amount, the disability note, the member amount, the child amount and the spouse amount are each turned into a TextView with a third argument of 10 and then added to actionsLayout. That is five copies of one operation. Anyone who wants to adjust that 10 has to find all five, and a missed one leaves a row that looks slightly different from its neighbours.

The lookup type is the second repetition. One string switch picks the heading, and another, nested inside the approved amount block, decides whether the note about the net amount follows. Both compare with "disabilityLookup" and treat everything else alike. They answer a single question, so I read the type once into a boolean and use it for both the heading and the note.

The buttons are the third awkward spot. The code offers opt in, then change coverage, then opt out, but it says so through an if inside an else inside another else. A flat chain of else-if states the same priority directly. I keep the order of each condition as it is, with the response flag evaluated before the permission, because flipping it would change which getters are called when the permission is missing. The flags may be boxed, and I have no reason to alter when they are read.

I leave the permission lookup itself exactly where it is, with its comment, and hand the resulting boolean to the method that picks the button. That keeps the rule visible in the branch and makes the method depend only on its arguments. Hiding both buttons moves into the same method, so the reset and the conditions that undo it sit together. The medical review row keeps its own reset in the branch, since its condition remains there too.

I could give the card a class of its own, or push this work into the fragment. Both would spread the change across files, and the dispatcher already works by reaching into the target's binding. Private static methods right after run(Object) are the smaller step. They take the fragment as a parameter, so they hold no state, and the kind and target fields keep their present meaning. The life lookup fragment constructs this dispatcher with itself and 11, and that call needs no adjustment.

The row helpers need some care about null. Today the member, child and spouse amounts are skipped when null, whereas the approved amount is checked before formatting and the formatted text is added without another check. One helper that skips every null would quietly alter the second case if the formatter ever returned null. I therefore want one method that always adds a row, and a second that adds it only when the text is present. The approved amount and the note use the first, and the three other amounts use the second.

The net benefit row stays separate from those. It is built directly, matches the parent's width, has margins of 20 above and 10 below in raw pixels, and takes its colour from a resource. Forcing it through the shared row method would change its look. It gets its own method that reads the text from the response and returns early when it is null, with the same layout parameters, margins, colour and generated id as now.

The medical review check asks the response for its benefit details up to three times, and the next statement after that block fetches them once more into a local variable. I move that variable above the check and use it throughout. The null test on the details, the null test on the flag, the flag itself and the text test keep their order, so a missing flag still hides the row instead of failing on unboxing. The getter is probably a plain accessor, in which case fetching once makes no observable difference.

Take a disability lookup whose details carry an approved amount and a child amount, with the member and spouse amounts null and a net benefit text present. Under the present lines the column reads "Gross benefit amount", the formatted approved amount, "The net benefit amount will be determined at time of claim.", the child amount, and then the net benefit text. With the new structure the boolean is true, the heading comes from it, the two unconditional rows follow, the null member amount is passed over, the child row is added, the null spouse amount is passed over, and the net benefit row closes the column. That is the same five views in the same order.

For the buttons, take a response where the opt-in flag is false and both the change-coverage and opt-out flags are true. With the permission, the present code falls into the first else, shows the primary button with "Change Coverage" and never reaches the opt-out test, and the flat chain does exactly that. Without the permission, all three conditions fail in both forms and both buttons stay hidden, because they are set to GONE before any condition runs.

A null lookup type deserves a deliberate choice. A switch on a null string throws NullPointerException, so today the branch fails at the heading whenever details are present. Calling equals on the type itself, rather than on the literal, fails at the same point. Putting the literal first would turn that failure into an "Approved Coverage" heading. That might be kinder, but it would be a change in behaviour, and this work is meant to make none.

Two types matter for compilation. The shared row method takes a String, because the same view factory call already receives a string literal for the disability note. The member, child and spouse getters feed that call today and are probably String as well, though this should be confirmed when the file is built. The approved amount still goes straight from its getter into the currency formatter, so I need no assumption about its type. No new import is required, because the layout classes used for the net benefit row are still used.

A test should compare the card's contents rather than the helpers. It should pin the child views of actionsLayout and their texts for a disability lookup and for another type, with the approved amount present and absent, and check that a null member, child or spouse amount leaves no gap. It should run the branch twice and see no duplicated rows, since the column is cleared each time, and no button left over from the first response. A small table of the three button flags against the permission would fix the priority order, which is the part most easily broken by a later edit.

@@ -5,6 +5,8 @@
  * from it, while a few kinds store the delivered value on a manager object. run() returns one
  * field or input text from the target. The two onReady overloads and onErrorChanged ignore kind,
  * so a kind paired with a target of another type fails with ClassCastException at the cast.
+ * The buttons and amount rows of the life lookup card (kind 11) are built by the private static
+ * methods that follow run(Object).
  */
 package analytics;
 
@@ -269,7 +271,8 @@
             break;
 
             // Fills the lookup card from the repository's last search response and rebuilds its
-            // amount rows; when no response is stored the branch changes nothing.
+            // amount rows; when no response is stored the branch changes nothing. The order of the
+            // parts is decided here, and the button choice and the row views have their own methods.
             case 11: {
                 LifeLookupFragment self = (LifeLookupFragment) target;
                 BaseActivity activity = (BaseActivity) value;
@@ -297,33 +300,15 @@
                         self.binding.setCollapsedHeight(View.GONE);
                     }
 
-                    // The row and both buttons start hidden, so each becomes visible only through
-                    // a condition below, whatever state an earlier run left them in.
+                    // The row starts hidden, so it becomes visible only through the medical review
+                    // check below, whatever state an earlier run left it in.
                     self.binding.rowOneText.setVisibility(View.GONE);
-                    self.binding.primaryButton.setVisibility(View.GONE);
-                    self.binding.secondaryButton.setVisibility(View.GONE);
 
                     // Every button below also needs this permission in the member profile; without
                     // it, no opt-in, change or opt-out button shows.
                     boolean optInOptOutVal = UserSession.getInstance().memberProfile.permissions.contains("ECA_MT-BEN-LIF-OPT");
 
-                    // At most one action is offered, in priority order: opt in, then change
-                    // coverage, then opt out on the secondary button. For example, with the
-                    // permission and both showOptInButton and canChangeApprvdAmount true, the
-                    // primary button reads "Opt In" and coverage change is not offered.
-                    if (lookUpResponse.getShowOptInButton() && optInOptOutVal) {
-                        self.binding.primaryButton.setVisibility(View.VISIBLE);
-                        self.binding.primaryButton.setText("Opt In");
-                    } else {
-                        if (lookUpResponse.getCanChangeApprvdAmount() && optInOptOutVal) {
-                            self.binding.primaryButton.setVisibility(View.VISIBLE);
-                            self.binding.primaryButton.setText("Change Coverage");
-                        } else {
-                            if (lookUpResponse.getShowOptOutButton() && optInOptOutVal) {
-                                self.binding.secondaryButton.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    bindCoverageButtons(self, lookUpResponse, optInOptOutVal);
 
                     // Unlike the buttons, the details layout and the warning do not depend on the
                     // permission; they appear whenever the response says to show the opt-in
@@ -340,32 +325,29 @@
                                 lookUpResponse.getOptInWarning());
                     }
 
+                    LifeBenefitDetail lifeBenefitDetails = lookUpResponse.getListOfLifeBenefitDetails();
+
                     // getMedicallyReviewed is checked for null before its value is read, so a
                     // missing flag hides the row instead of failing on unboxing. The row also
                     // needs non-null text.
-                    if (lookUpResponse.getListOfLifeBenefitDetails() != null &&
-                            lookUpResponse.getListOfLifeBenefitDetails().getMedicallyReviewed() != null &&
-                            lookUpResponse.getListOfLifeBenefitDetails().getMedicallyReviewed() &&
+                    if (lifeBenefitDetails != null &&
+                            lifeBenefitDetails.getMedicallyReviewed() != null &&
+                            lifeBenefitDetails.getMedicallyReviewed() &&
                             lookUpResponse.getMedicallyReviewedText() != null) {
 
                         self.binding.rowOneText.setVisibility(View.VISIBLE);
                         self.binding.rowOneText.setText(lookUpResponse.getMedicallyReviewedText());
                     }
 
-                    LifeBenefitDetail lifeBenefitDetails = lookUpResponse.getListOfLifeBenefitDetails();
                     //If approvedAmount is null then it should still show the net benefit at claim time
                     self.binding.actionsLayout.removeAllViews();
                     if (lifeBenefitDetails != null) {
-                        String labelValue;
-                        // Picks the heading: "disabilityLookup" gives "Gross benefit amount", and
-                        // any other lookup type gives "Approved Coverage".
-                        switch (self.lookUpModel.getLookUpType()) {
-                            case "disabilityLookup":
-                                labelValue = "Gross benefit amount";
-                                break;
-                            default:
-                                labelValue = "Approved Coverage";
-                        }
+                        // The lookup type decides both the heading and whether the note about the
+                        // net amount follows the approved amount.
+                        boolean disabilityLookup =
+                                self.lookUpModel.getLookUpType().equals("disabilityLookup");
+                        String labelValue =
+                                disabilityLookup ? "Gross benefit amount" : "Approved Coverage";
 
                         TextView detailViewTextView = DialogUtils.createTextView(self.getContext(),
                                 labelValue);
@@ -376,72 +358,20 @@
                         // lookup it is followed by a fixed note that the net amount is set at
                         // claim time.
                         if (lifeBenefitDetails.getApprovedAmount() != null) {
-                            TextView amountResult =
-                                    DialogUtils.createTextView(
-                                            StringUtils.formatCurrency(lifeBenefitDetails.getApprovedAmount()),
-                                            self.getContext(), 10);
-
-                            self.binding.actionsLayout.addView(amountResult);
-
-                            switch (self.lookUpModel.getLookUpType()) {
-                                case "disabilityLookup":
-                                    amountResult =
-                                            DialogUtils.createTextView(
-                                                    "The net benefit amount will be determined at time of claim.",
-                                                    self.getContext(), 10);
-
-                                    self.binding.actionsLayout.addView(amountResult);
-                                    break;
-                                default:
+                            addAmountRow(self,
+                                    StringUtils.formatCurrency(lifeBenefitDetails.getApprovedAmount()));
+                            if (disabilityLookup) {
+                                addAmountRow(self,
+                                        "The net benefit amount will be determined at time of claim.");
                             }
                         }
                         // The member, child and spouse amounts are added as returned, without
                         // currency formatting, each only when it is not null.
-                        if (lifeBenefitDetails.getMemberAmountAmount() != null) {
-                            TextView amountResult =
-                                    DialogUtils.createTextView(
-                                            lifeBenefitDetails.getMemberAmountAmount(),
-                                            self.getContext(), 10);
-
-                            self.binding.actionsLayout.addView(amountResult);
-                        }
-                        if (lifeBenefitDetails.getChildAmount() != null) {
-                            TextView amountResult =
-                                    DialogUtils.createTextView(
-                                            lifeBenefitDetails.getChildAmount(),
-                                            self.getContext(), 10);
-
-                            self.binding.actionsLayout.addView(amountResult);
-                        }
-                        if (lifeBenefitDetails.getSpouseAmount() != null) {
-                            TextView amountResult =
-                                    DialogUtils.createTextView(
-                                            lifeBenefitDetails.getSpouseAmount(),
-                                            self.getContext(), 10);
-
-                            self.binding.actionsLayout.addView(amountResult);
-                        }
-
-                        // This row is built directly rather than through DialogUtils so it can
-                        // take the full width, its own margins and the black text colour resource.
-                        if (lookUpResponse.getNetBenefitAtClaimTimeText() != null) {
-                            TextView textView = new TextView(self.getContext());
-                            textView.setId(View.generateViewId());
-
-                            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                            // setMargins takes raw pixels: 20 above and 10 below, with no
-                            // horizontal margin.
-                            params.setMargins(0, 20, 0, 10);
-
-                            textView.setLayoutParams(params);
-                            textView.setTextColor(self.getContext().getResources().getColor(R.color.black_text_color));
-                            textView.setText(lookUpResponse.getNetBenefitAtClaimTimeText());
-
-                            self.binding.actionsLayout.addView(textView);
-                        }
+                        addAmountRowIfPresent(self, lifeBenefitDetails.getMemberAmountAmount());
+                        addAmountRowIfPresent(self, lifeBenefitDetails.getChildAmount());
+                        addAmountRowIfPresent(self, lifeBenefitDetails.getSpouseAmount());
+
+                        addNetBenefitRow(self, lookUpResponse);
                     }
 
                 }
@@ -613,6 +543,83 @@
             break;
 
         }
+    }
+
+    /**
+     * Offers at most one action on the life lookup card, in priority order: opt in, then change
+     * coverage, then opt out on the secondary button. For example, with the permission and both
+     * showOptInButton and canChangeApprvdAmount true, the primary button reads "Opt In" and
+     * coverage change is not offered. When optInOptOutVal is false, no button shows.
+     */
+    private static void bindCoverageButtons(LifeLookupFragment self,
+                                            LifeLookUpSearchResponse lookUpResponse,
+                                            boolean optInOptOutVal) {
+        // Both buttons start hidden, so each becomes visible only through a condition below,
+        // whatever state an earlier run left them in.
+        self.binding.primaryButton.setVisibility(View.GONE);
+        self.binding.secondaryButton.setVisibility(View.GONE);
+
+        if (lookUpResponse.getShowOptInButton() && optInOptOutVal) {
+            showPrimaryButton(self, "Opt In");
+        } else if (lookUpResponse.getCanChangeApprvdAmount() && optInOptOutVal) {
+            showPrimaryButton(self, "Change Coverage");
+        } else if (lookUpResponse.getShowOptOutButton() && optInOptOutVal) {
+            self.binding.secondaryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the primary button of the life lookup card with the given label.
+     */
+    private static void showPrimaryButton(LifeLookupFragment self, String label) {
+        self.binding.primaryButton.setVisibility(View.VISIBLE);
+        self.binding.primaryButton.setText(label);
+    }
+
+    /**
+     * Appends one text row to the amount rows of the life lookup card. Every plain row goes
+     * through here, so they all share one look.
+     */
+    private static void addAmountRow(LifeLookupFragment self, String text) {
+        TextView amountResult = DialogUtils.createTextView(text, self.getContext(), 10);
+        self.binding.actionsLayout.addView(amountResult);
+    }
+
+    /**
+     * Appends the row only when the response delivered the amount; null adds nothing.
+     */
+    private static void addAmountRowIfPresent(LifeLookupFragment self, String amount) {
+        if (amount != null) {
+            addAmountRow(self, amount);
+        }
+    }
+
+    /**
+     * Appends the net benefit text, if there is one. This row is built directly rather than through
+     * DialogUtils so it can take the full width, its own margins and the black text colour
+     * resource.
+     */
+    private static void addNetBenefitRow(LifeLookupFragment self,
+                                         LifeLookUpSearchResponse lookUpResponse) {
+        if (lookUpResponse.getNetBenefitAtClaimTimeText() == null) {
+            return;
+        }
+
+        TextView textView = new TextView(self.getContext());
+        textView.setId(View.generateViewId());
+
+        ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // setMargins takes raw pixels: 20 above and 10 below, with no horizontal margin.
+        params.setMargins(0, 20, 0, 10);
+
+        textView.setLayoutParams(params);
+        textView.setTextColor(self.getContext().getResources().getColor(R.color.black_text_color));
+        textView.setText(lookUpResponse.getNetBenefitAtClaimTimeText());
+
+        self.binding.actionsLayout.addView(textView);
     }
 
     /**
